Several routines in ProbeService work out an answer and then throw it away. The two digit filters, the two parity filters, the two Fibonacci tables and the three-way partition search all return nothing, so a caller learns nothing by running them. Each should hand its result back: the surviving numbers in ascending order, the full twenty-entry table, and every partition found as its three parts in search order. Routines that do the same work must give equal results, and no two calls may share a result object. Ranges and rules stay the same, and plain calls that ignore the result must still compile.

The routines in question all have the same flaw. They are declared void, they touch no field, and whatever they compute lives in a local variable or only in the position of a loop. The digit filters step over rejected numbers with continue and then do nothing with those that remain. The Fibonacci methods fill a twenty-element array that goes out of scope at the closing brace. The partition search assigns k inside its innermost block and drops it at once.

So the cause is a missing last step, not wrong arithmetic. The conditions already decide which numbers pass, and the recurrence already yields the right table. What I need is to collect the values at the point where the loop body has accepted them, and to return the collection. I leave the bounds and the tests exactly as they are, because they define what each routine means and nothing about them is in question.

I considered storing results in fields and adding getters. The header describes these routines as sharing no state, and that is a good property in a service, where different threads may hold the same instance. Fields would also force a caller to run one method before reading another. Returning the value directly keeps every call self-contained and keeps the header's statement true, with one added sentence there about what comes back.

Printing or logging the values would make them visible to a person but not to code, so that does not solve the problem either. Return types fit better: a list of Integer for the filters, whose length follows from the test, an int array for the tables, whose length is fixed at twenty, and a list of three-element int arrays for the partitions. A small class for a partition would read more nicely, but for three plain numbers in a documented order it seems more than the search needs.

Take the digit filter with concrete numbers. For 8, none of the three tests matches: 8%7 is 1, 8/10 is 0 and 8%10 is 8. Today the body simply ends there and 8 is forgotten; with the new lines it is added to the list. For 14, the first test matches because 14%7 is 0, so the loop continues before the add, and 14 stays out. The number 17 is rejected by the units test in the same way.

The upper end of that filter deserves attention because the loop runs while i is below 101. The value 100 is therefore examined, and it passes: 100%7 is 2, 100/10 is 10 and 100%10 is 0. The returned list starts at 1 and ends at 100. Between 1 and 100 there are 19 numbers with a 7 in some digit and 11 further multiples of 7, such as 21 and 98, which leaves 70 entries.

For the parity filter the loop stops below 100, so the last value examined is 99, which is odd and is kept. The list is 1, 3, 5 and so on up to 99, fifty entries. The existing comment that explains this sits in scanParityPairs and speaks of values reaching the end of the body. I move that explanation to scanParityValues, where the loop remains, and word it in terms of reaching the add, so that it describes what really happens there.

The partition search needs a precise description, since its shape invites a wrong one. The code computes left as 100-i-j and accepts it when it divides by 3, with k as the quotient. So the three parts satisfy i + j + 3*k = 100, not i + j + k = 100. With i at 1, the values 1 and 2 for j give 98 and 97, which are refused; j at 3 gives 96, so k is 32. Today that triple vanishes, and afterwards the first element returned is 1, 3, 32.

Some properties follow from the bounds and are worth stating. With i at most 20 and j at most 33, left never falls below 47, so k is always positive and no special case is needed. For each i, exactly 11 of the 33 values of j leave a multiple of 3, which gives 220 triples in all. The last one is 20, 32, 16. The order is that of the nested loops, first by i and then by j, and I document it because callers can now observe it.

There are three pairs of methods with the same body: the two digit filters, the two parity filters and the two tables. If I add collecting code to both halves of each pair, the same contract exists twice and can drift apart later. I prefer to let the second method of each pair return what the first one computes. All the public names stay available, and equal results within a pair hold by construction instead of by careful copying. I would not remove either name, since other code probably relies on them.

Sharing code must not turn into sharing results. Arrays and lists here are mutable, so a caller that overwrites f[0] in its table must not disturb anyone else. Each call creates its own array or ArrayList inside the method, and the delegating methods go through the same path, so they hand out a new object too. I considered unmodifiable lists, but with no shared reference there is nothing to protect, and the int arrays would remain writable anyway.

On compatibility, turning void into a return type leaves a plain call statement valid, because Java lets a caller ignore a returned value. The method signature does change in compiled form, so calling classes have to be rebuilt together with this one, which is normal within one application. A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for such routines, but it should be checked before the change goes in.

A test should pin the values and not merely that something comes back. For the digit filter I would check the size 70, the presence of 1 and 100, and the absence of 7, 14, 17 and 71. For the table, length 20, both leading ones and 6765 at index 19. For the partitions, the count 220, the first and last triples, and the equation i + j + 3*k = 100 for every entry. Finally, each pair should compare equal by content while being distinct objects, and changing one result should leave the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * A service with no binding interface and a bare onCreate, plus routines that share no state. They
  * include three identical exception wrappers, a stepped loop, digit and parity filters, Fibonacci
- * tables, a partition search and a date getter.
+ * tables, a partition search and a date getter. The filters, tables and partition search return
+ * what they compute, in a new list or array for each call.
  */
 package com.soltavex.cleaner.sagitta.activity.hlbwrd3;
 
@@ -10,6 +11,9 @@
 import android.os.IBinder;
 
 import androidx.concurrent.futures.LoopStepHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeService extends Service {
     @Override
@@ -53,17 +57,28 @@
         }
     }
 
-    public void listNonLuckyNumbers() {
+    /**
+     * Returns the numbers from 1 to 100 that are not divisible by 7 and contain no digit 7, in
+     * ascending order.
+     */
+    public List<Integer> listNonLuckyNumbers() {
+        List<Integer> numbers=new ArrayList<>();
         for(int i=1;i<101;i++){
             // Of the numbers 1 to 100, one survives only if neither digit is 7 and it has no
             // factor 7; all of 70 to 79 fall on the tens test.
             if(i%7==0) continue;
             if(i/10==7) continue;
             if(i%10==7) continue;
+            numbers.add(i);
         }
+        return numbers;
     }
 
-    public void buildFibonacciArray() {
+    /**
+     * Returns the first 20 Fibonacci numbers, starting with 1, 1. The array is new for each call,
+     * so the caller may change it.
+     */
+    public int[] buildFibonacciArray() {
         int[] f=new int[20];
         // f[0] and f[1] are both 1, so f[2] = 2, f[3] = 3, f[4] = 5, and the table ends with f[19]
         // = 6765.
@@ -71,50 +86,62 @@
         for(int i=2;i<20;i++) {
             f[i]=f[i-2]+f[i-1];
         }
+        return f;
     }
 
-    public void scanParityValues() {
+    /**
+     * Returns the odd numbers from 1 to 99 in ascending order.
+     */
+    public List<Integer> scanParityValues() {
+        List<Integer> odds=new ArrayList<>();
         for(int i=1;i<100;i++){
+            // Even numbers continue immediately, so only the 50 odd values 1, 3, ... 99 are added.
             if(i%2==0) continue;
+            odds.add(i);
         }
+        return odds;
     }
 
-    public void findThreeWayPartitions() {
+    /**
+     * Returns every {i, j, k} with i + j + 3*k = 100, i from 1 to 20 and j from 1 to 33. The
+     * entries are ordered by i, then by j.
+     */
+    public List<int[]> findThreeWayPartitions() {
+        List<int[]> partitions=new ArrayList<>();
         for(int i=1;i<21;i++) {
             for(int j=1;j<34;j++) {
                 int left=100-i-j;
                 if(left%3==0) {
                     int k=left/3;
+                    partitions.add(new int[]{i,j,k});
                 }
             }
         }
+        return partitions;
     }
 
-    public void fillFibonacciValues() {
-        int[] f=new int[20];
-        f[0]=1; f[1]=1;
-        for(int i=2;i<20;i++) {
-            f[i]=f[i-2]+f[i-1];
-        }
+    /**
+     * Returns the same values as {@link #buildFibonacciArray()}, in an array of its own.
+     */
+    public int[] fillFibonacciValues() {
+        return buildFibonacciArray();
     }
 
     public java.util.Date fetchCurrentDate() {
         return new java.util.Date();
     }
 
-    public void scanParityPairs() {
-        // Even numbers continue immediately, so only the 50 odd values 1, 3, ... 99 reach the end
-        // of the body.
-        for(int i=1;i<100;i++){
-            if(i%2==0) continue;
-        }
+    /**
+     * Returns the same numbers as {@link #scanParityValues()}, in a list of its own.
+     */
+    public List<Integer> scanParityPairs() {
+        return scanParityValues();
     }
 
-    public void skipLuckyDigitNumbers() {
-        for(int i=1;i<101;i++){
-            if(i%7==0) continue;
-            if(i/10==7) continue;
-            if(i%10==7) continue;
-        }
+    /**
+     * Returns the same numbers as {@link #listNonLuckyNumbers()}, in a list of its own.
+     */
+    public List<Integer> skipLuckyDigitNumbers() {
+        return listNonLuckyNumbers();
     }
 }
